The Bluetooth printer connects asynchronously but remembers only one callback for the connection result. If two labels are printed while the printer is disconnected, the second request silently replaces the first, and the first label never prints. A failed request keeps its callback afterwards. A later connection result can then run it again, so a label may print twice or be reported as failed a second time. printZPLFormat starts a connection and then drops its ZPL.

Every request made while disconnected should get exactly one answer from the next connection result. ZPL should print once the connection is up.

The printer wrapper drives the driver singleton and learns about connection results only through update(), which ConnResultObservable calls with a code of 33 for failure and 34 for success. To bridge the gap between starting a connection and getting that code, connectBT writes the caller's BTConnectCallback into a single field, connectCallback. update() then calls whatever sits in that field. The class header says so plainly: only one callback field exists, so each new connect request replaces any callback still waiting.

That single field causes several real problems. The first is the lost print. print() checks IsNoConnection(), builds a callback whose onConnectSuccess calls finishPrint for that label, hands it to connectBT and returns false. If a second print() comes in before the result arrives, IsNoConnection() is probably still true. The second callback then overwrites the first. Suppose label A and then label B are printed while the printer is off. When 34 arrives only B prints, and A is gone even though its caller was told it may still print later. connectBluetooth has the same effect: its do-nothing callbacks also overwrite the field, and its own comment admits that a waiting print is no longer resumed.

The second problem is that the field is never cleared. After a 34 the print callback for B stays in place. Any later 34 calls onConnectSuccess again and prints B a second time. That includes the case where two overlapping connectBT calls each started and connected the driver and both report. A later 33 calls B's onConnectFailed long after the request was settled. The no-device branch of connectBT stores its callback before the device check and calls onConnectFailed at once, but leaves that callback in the field. A stray result from an earlier attempt can still reach a request that has already been answered as failed. A null callback also clears whatever was waiting, which is another silent cancellation.

The third problem is printZPLFormat. When it is not connected it calls connectBT with an empty onConnectSuccess and returns. The zplData is simply dropped, and the comment tells the caller to invoke the method again. That is the same asynchronous flow print() already supports, just left unfinished.

The fix I want is a queue of one-shot callbacks. A new final field, pendingConnectCallbacks, is an ArrayList guarded by synchronizing on itself. connectBT queues the callback instead of assigning it. update() takes everything queued, empties the queue, and calls each callback once, oldest first, with the result it received. Every request made while disconnected then gets exactly one answer from the next result, and nothing lingers to be answered again. With A and B queued, one 34 prints A and then B. If a second 34 follows, it finds an empty queue and prints nothing.

The class itself suggests a narrower alternative: keep the single field but null it after use in update(). That fixes the stale re-invocation but not the lost print, because B still overwrites A. Another alternative would be to stop a second connectBT from calling start() and connect() while an attempt is pending. But if the driver ever reports some other code and never 33 or 34, the class would refuse to try again for good. So I leave the start and connect behaviour exactly as it is and change only how callbacks are held and delivered.

Where exactly the callback is queued matters. I queue it only inside the IsNoConnection() branch, and before start() and connect(). That way a result reported immediately on the same thread still finds it. In the already-connected branch, connectBT today invokes neither method, and callers are expected to check isConnected() first. I keep that. Queuing there would leave the callback waiting for some unrelated future result, which is exactly the stale behaviour I am removing. In the no-device branch the callback is answered with onConnectFailed on the calling thread as before, but it is no longer kept. Callbacks already queued by other requests stay queued, since this failure says nothing about their attempt. A null callback is ignored rather than clearing the queue. A callback instance that is already queued is not added a second time, so one caller is not answered twice for one result.

Delivery copies the queue and clears it inside the lock, then calls the callbacks outside it. Two reasons drive that. update() probably runs on a driver thread while print() runs on the caller's thread, so the list needs guarding. A callback may also call connectBT again from inside onConnectFailed or onConnectSuccess. Doing that while the lock is held, or while iterating the live list, would be wrong. With the copy, such a re-request lands in the fresh queue and waits for the next result. Each callback is wrapped in its own try and catch that logs through Trace.printStackTrace. A throwing print callback then cannot stop the others. Today, an exception there would end up in update()'s outer catch, which is harmless only because there was just one callback.

For printZPLFormat the success callback now prints the held ZPL through a new private printZPLAfterConnect. By the time it runs, the outer call has already passed through its finally block and called endPrint. So the deferred print brackets itself with beginPrint and endPrint in the same try, catch and finally shape. It sets the label size preference to 4x6 again before sending. The width and height that finishPrintZPL reads from PrinterLabelValues probably come from that preference, and another print may have changed it while the connection was pending. It checks isConnected() once more, and if the link is gone it logs and shows the same not-established toast the failure path uses. The driver field was already checked for null before the connection was started, so finishPrintZPL can use it. For example, printZPLFormat with some ZPL and 1 copy while disconnected today only starts a connection. With the change, the same call sends SetSize followed by BT_Write of that ZPL when 34 arrives.

This is a visible difference for any caller that followed the old advice and calls printZPLFormat again once connected. Such a caller would now print twice. So the task states the new behaviour outright, and the method's inline comment is rewritten to say the ZPL is sent later. Callers of print() see no change in return values. They still get false when a connection had to be started, and the label now really does print later even if other requests overlap. The connectBT(callback) and connectBluetooth calls made elsewhere still compile and are still answered as before, except that they are answered once and their callbacks no longer cancel each other.

Several comments become false and need mending. The class header describes the single field. The connectBluetooth doc says a waiting print is no longer resumed. The connectBT doc says the callback is stored before the device check. The inline notes in connectBT and update() speak of the stored callback. The printZPLFormat comment says the success callback does nothing. The 33 and 34 branches in update() shrink to a log line plus one call to the delivery helper. The default branch still only logs and leaves the queue alone, so waiting callers keep waiting for 33 or 34, as the existing comment says. The imports gain ArrayList and List.

A test should pin down the behaviour at the edges. Two connectBT calls while disconnected, followed by a single 34, run both onConnectSuccess methods in order. A second 34 runs neither. A 33 runs every onConnectFailed exactly once. The no-device path calls onConnectFailed once and leaves nothing queued, so a later 34 does not touch it. A null callback leaves earlier ones queued. The same callback passed twice is answered once. A callback that throws still lets the next one run. A code such as 35 leaves the queue intact. A callback that calls connectBT from inside its own method is answered by the following result, not the current one.

@@ -1,12 +1,13 @@
 /*
  * Drives a Bluetooth label printer through the HsBluetoothPrintDriver singleton. It connects to
  * the device held in Skustack.mBluetoothPrinter, then sends either one driver command per label
- * component or raw ZPL. Connecting is asynchronous: connectBT stores a callback in the
- * connectCallback field and starts the driver. update() later receives a result code from
- * ConnResultObservable and calls that stored callback. print() uses this to wait for a connection
- * before printing, and prints at once through finishPrint when already connected. Only one
- * callback field exists, so each new connect request replaces any callback still waiting for a
- * result.
+ * component or raw ZPL. Connecting is asynchronous: connectBT queues a callback in
+ * pendingConnectCallbacks and starts the driver. update() later receives a result code from
+ * ConnResultObservable and calls every queued callback once, in the order they were queued, then
+ * forgets them. print() uses this to wait for a connection before printing, and prints at once
+ * through finishPrint when already connected. printZPLFormat likewise sends its ZPL once the
+ * connection is made. Several requests made while disconnected all wait for the same result, so
+ * a new connect request no longer cancels one that is still waiting.
  */
 package com.mobile.skustack.models.printer;
 
@@ -34,6 +35,8 @@
 import com.rtdriver.driver.BitmapConvertUtil;
 import com.rtdriver.driver.HsBluetoothPrintDriver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,8 +44,8 @@
 {
 	public static final String FONT_K = "K";
 
-	////call connect back
-	private BTConnectCallback connectCallback;
+	////callbacks waiting for the next connection result. Each one is called once, then dropped
+	private final List<BTConnectCallback> pendingConnectCallbacks = new ArrayList<>();
 	private HsBluetoothPrintDriver hsBluetoothPrintDriver;
 
 
@@ -91,8 +94,8 @@
 	}
 
 	/**
-	 * Connects with callbacks that do nothing. They still replace any callback stored by an
-	 * earlier connectBT call, so a print still waiting on a connection is no longer resumed.
+	 * Connects with callbacks that do nothing. They are queued next to any callbacks from earlier
+	 * connectBT calls, so a print still waiting on a connection is still resumed.
 	 */
 	public void connectBluetooth() {
 		BTConnectCallback bca = new BTConnectCallback() {
@@ -107,11 +110,11 @@
 	}
 
 	/**
-	 * The callback is stored before the device check. When no device is set, onConnectFailed is
-	 * called right away, on the calling thread, instead of through update().
+	 * The callback is queued only when a connection is actually started, and a null callback is
+	 * never queued. When no device is set, onConnectFailed is called right away, on the calling
+	 * thread, instead of through update(), and callbacks already waiting stay queued.
 	 */
 	public void connectBT(BTConnectCallback connectCallback) {
-		this.connectCallback = connectCallback;
 		final String TAG = "connectBT";
 		ConsoleLogger.infoConsole(getClass(), TAG + "(connectCallback)");
 		if ( this.isBluetoothPrinterDeviceFound() == false ) {
@@ -126,22 +129,68 @@
 			}
 			return;
 		}
-		// When a connection already exists, nothing is started and this method invokes neither
-		// callback method, so callers must check isConnected() first, as print() does.
+		// When a connection already exists, nothing is started, the callback is not queued and
+		// this method invokes neither callback method, so callers must check isConnected() first,
+		// as print() does.
 		HsBluetoothPrintDriver hsBluetoothPrintDriver = HsBluetoothPrintDriver.getInstance();
 		if ( hsBluetoothPrintDriver.IsNoConnection() ) {
+			// Queued before connect so that a result reported straight away still finds it.
+			addPendingConnectCallback(connectCallback);
 			ConsoleLogger.infoConsole(getClass(), "HsBluetoothPrintDriver trying to start...");
 			hsBluetoothPrintDriver.start();
 			ConsoleLogger.infoConsole(getClass(), "HsBluetoothPrintDriver started");
 			ConsoleLogger.infoConsole(getClass(), "HsBluetoothPrintDriver trying to connect...");
 			// The result of connect arrives later as code 33 or 34 through update(), which calls
-			// the stored callback.
+			// every queued callback once.
 			hsBluetoothPrintDriver.connect(this.getBluetoothPrinterDevice());
 		}else{
 			ConsoleLogger.warningConsole(getClass(),
 					"HsBluetoothPrintDriver is already connected.... " +
 					"hsBluetoothPrintDriver.IsNoConnection() == FALSE"
 			);
+		}
+	}
+
+	/**
+	 * Queues a callback for the next connection result reported to update(). Null is ignored, and
+	 * a callback that is already waiting is not queued a second time, so it is never called twice
+	 * for one result.
+	 */
+	private void addPendingConnectCallback(BTConnectCallback callback) {
+		if ( callback == null ) {
+			return;
+		}
+		synchronized ( pendingConnectCallbacks ) {
+			if ( !pendingConnectCallbacks.contains(callback) ) {
+				pendingConnectCallbacks.add(callback);
+			}
+			ConsoleLogger.infoConsole(getClass(), "pending connect callbacks: " + pendingConnectCallbacks.size());
+		}
+	}
+
+	/**
+	 * Hands every waiting callback the result of a connection attempt, oldest first, and empties
+	 * the queue before calling any of them. A callback that connects again from inside its own
+	 * method is therefore queued for the next result rather than this one. An exception thrown by
+	 * one callback is logged and does not stop the others.
+	 */
+	private void notifyPendingConnectCallbacks(boolean connected) {
+		final List<BTConnectCallback> callbacks;
+		synchronized ( pendingConnectCallbacks ) {
+			callbacks = new ArrayList<>(pendingConnectCallbacks);
+			pendingConnectCallbacks.clear();
+		}
+		ConsoleLogger.infoConsole(getClass(), "notifying " + callbacks.size() + " pending connect callback(s), connected = " + connected);
+		for ( BTConnectCallback callback : callbacks ) {
+			try {
+				if ( connected ) {
+					callback.onConnectSuccess();
+				} else {
+					callback.onConnectFailed();
+				}
+			} catch ( Exception e ) {
+				Trace.printStackTrace(getClass(), e);
+			}
 		}
 	}
 
@@ -428,14 +477,16 @@
 			}
 
 			// When not connected, the method starts a connection and returns. Its success callback
-			// does nothing, so this call does not send zplData. The caller has to invoke the
-			// method again once connected.
+			// sends zplData later, once the connection is made, so the caller must not invoke the
+			// method again for the same data.
 			if ( !this.isConnected() ) {
+				final BluetoothPrinter bluetoothPrinter = this;
 				BTConnectCallback bca = new BTConnectCallback() {
 
 					@Override
 					public void onConnectSuccess() {
-
+						//////once connected, print the ZPL held back by this call
+						bluetoothPrinter.printZPLAfterConnect(zplData, labelCopies);
 					}
 
 					@Override
@@ -466,6 +517,30 @@
 
 
 	/**
+	 * Sends ZPL that printZPLFormat held back while a connection was made. The 4x6 label size is
+	 * applied again first, since another print may have changed the preference while waiting, and
+	 * the job is bracketed by beginPrint and endPrint like a direct call.
+	 */
+	private void printZPLAfterConnect(String zplData, int labelCopies) {
+		PrinterPrefUtils.getPrinterPreferences().setLabelSize(PrinterLabelValues.LabelSizes.Label4x6);
+		beginPrint();
+		try {
+			if ( !this.isConnected() ) {
+				Trace.logErrorAndErrorConsole(getClass(),
+						"Connection was lost before the queued ZPL could be printed");
+				ToastMaker.makeShortToast("Your bluetooth printer connection has not yet been established!");
+				return;
+			}
+			this.finishPrintZPL(zplData, labelCopies);
+		} catch ( Exception e ) {
+			Trace.printStackTrace(getClass(), e,
+					"Error during BluetoothPrinter.printZPLFormat(String zplData, int labelCopies) action");
+		} finally {
+			endPrint();
+		}
+	}
+
+	/**
 	 * Unlike finishPrint, it sends no SetCLS and no SetPRINT. It sets the size and writes the ZPL
 	 * text as given, and always returns true unless the driver throws.
 	 */
@@ -520,23 +595,19 @@
 				switch (
 						(Integer)data
 						) {
-					// Any other code is logged and leaves the stored callback untouched, so a
+					// Any other code is logged and leaves the queued callbacks untouched, so a
 					// caller waiting on connectBT keeps waiting until 33 or 34 arrives.
 					default:
 						ConsoleLogger.infoConsole(getClass(), "default:" + (Integer)data);
 						break;
 					case 33:
-						/////call callback failed
+						/////call every waiting callback as failed
 						ConsoleLogger.errorConsole(getClass(), "FAILED TO CONNECT");
-						if ( connectCallback != null ) {
-							connectCallback.onConnectFailed();
-						}
+						notifyPendingConnectCallbacks(false);
 						break;
 					case 34:
 						ConsoleLogger.infoConsole(getClass(), "CONNECTED");
-						if ( connectCallback != null ) {
-							connectCallback.onConnectSuccess();
-						}
+						notifyPendingConnectCallbacks(true);
 						break;
 
 				}
